The signing screen sets two WebViewClients one after the other, and the second silently replaces the first. As a result, no loading indicator shows while the signing page loads. The success URL is only caught on Android 5.0 and later. Every other link is loaded twice.

Completion data is parsed in two copies. Either copy crashes on a pair with no value, or on a success URL with nothing after the "?".

Success detection, link handling and the loading indicator should work together on every supported API level. Malformed completion data should not bring the screen down.

The activity calls `setWebViewClient` twice. The first client shows the loading dialog in `onPageStarted`, dismisses it in `onPageFinished`, and overrides the String form of `shouldOverrideUrlLoading`. The second client overrides only the `WebResourceRequest` form, which is marked `@RequiresApi(LOLLIPOP)`, and watches for the `vanliancus://onlineSignSuccess?` marker. A WebView holds one client, so only the second survives. The page-load show and dismiss calls never run, even though the class comments describe them as working. On devices below API 21 the request overload is never called, so a navigation to the success URL goes to the base client. That returns false, and the WebView tries to load a custom scheme it cannot open. The user then sees an error page instead of SignSuccessActivity.

Link handling is also off in both clients. The surviving one calls `view.loadUrl` on the request URL and then returns false. Returning false already tells the WebView to load that URL itself, so every ordinary link starts two loads. The discarded client did the same thing through `return super.shouldOverrideUrlLoading(view, url)`, which is false too.

The completion parsing is duplicated between the `submitFromWeb` handler and the URL branch, and both copies have the same fragility. Each pair is split on "=" and index 1 is read without checking it exists. For "contractId=&signMoney=500", `split("=")` on "contractId=" gives a single element, so `split1[1]` throws ArrayIndexOutOfBoundsException inside the bridge callback. The URL branch has a second trap. For "vanliancus://onlineSignSuccess?" with nothing after it, `url.split("\\?")` drops the trailing empty string and returns one element, so `[1]` throws from inside `shouldOverrideUrlLoading`. Keys are also matched by substring: a pair like "oldcontractId=5" would overwrite `contractId`.

I will set a single WebViewClient, in the place of the first one. It keeps the existing `onPageStarted` and `onPageFinished` bodies untouched and overrides both `shouldOverrideUrlLoading` forms. The deprecated String form serves old devices, and the request form keeps its `@RequiresApi` annotation. Both forms delegate to one new private method, `handleSignUrl(String url)`. It returns true after handling the success marker, and false for everything else so the WebView loads the link in place, once. The second `setWebViewClient` block goes away entirely.

I considered the smaller fix the code suggests: delete the first client and copy `onPageStarted` and `onPageFinished` into the second. That would restore the indicator but still leave old devices without success detection, and still leave two parsers. Overriding only the String form would also technically work, since the platform's default request overload forwards to it. I prefer overriding both explicitly, so the API-level behaviour is visible where the client is defined and does not rest on a platform default.

The parsing moves into `applySignParams(String data)`, used by both the bridge handler and `handleSignUrl`. It keeps today's gate: nothing changes unless the string mentions both "contractId" and "signMoney". The success screen still opens either way, as the old comment described. Each pair is split at its first "=". A pair without "=" is skipped, and an empty value is skipped so a blank field cannot wipe the contractId that came from the Intent. The key must equal "contractId" or "signMoney" exactly.

The Intent building is duplicated too, so it moves into `openSignSuccess(boolean finishSigning)`. That keeps the one real difference between the paths. The bridge path passes false and leaves the signing page on the back stack. The URL path passes true and finishes, as it does today. `openSignSuccess` calls `cancelLoading()` first. With page-load events now live, a navigation can be intercepted while the dialog is showing, and finishing the activity with a visible dialog would leak its window.

For the success URL, I take the query as the text after the marker itself, `indexOf(SIGN_SUCCESS_MARKER) + SIGN_SUCCESS_MARKER.length()`, rather than after the first "?" anywhere in the URL. For any URL that starts with the scheme and has exactly one "?", with something after it, the result is identical. It also differs for a URL that has an earlier "?" and carries the marker further along, where the old code would read the wrong segment. The marker string becomes a private constant, so its text appears once. The value itself is unchanged, because the web page depends on it.

With page events restored, `getAuthUrl` also needs a look. Today its success callback calls `loadUrl` and then `cancelLoading()` immediately. `loadUrl` is asynchronous, so the dialog would vanish and then reappear from `onPageStarted`. I will move `cancelLoading()` into the non-"0" branch only. When the return code is "0", the dialog stays up from the request until `onPageFinished` of the signing page. The error callback still dismisses it first thing. The comment that says each callback dismisses the dialog becomes false, so I rewrite it.

Here is what the inputs give now and afterwards. On an API 19 device, the page navigates to "vanliancus://onlineSignSuccess?contractId=12&signMoney=500". Today the request overload never runs and the WebView shows a load error. Afterwards, the String overload reaches `handleSignUrl`, which reads "contractId=12&signMoney=500". It sets `contractId` to "12" and `signMoney` to "500", opens SignSuccessActivity, finishes, and returns true. On API 21 and later the result is the same through the other overload.

The second example is a `submitFromWeb` call with "contractId=&signMoney=500". Today it throws on `split1[1]`. Afterwards, `contractId` keeps the value from the Intent, `signMoney` becomes "500", and the success screen opens without finishing this one. A bare "vanliancus://onlineSignSuccess?" today throws from the split. Afterwards the query is the empty string, the gate does not pass, and the success screen opens with the current values.

Several edge cases remain. A `null` bridge payload still fails at `data.contains`, exactly as it does today; I am not changing that here. If the server returns code "0" with a URL the WebView cannot load, the dialog now relies on `onPageFinished`. That event probably still fires for error pages, but it has to be checked on the oldest supported API level, since otherwise the dialog would stay up. The JS bridge and the default handler are untouched, and the file chooser client is unchanged. The only comment outside the touched blocks that mentions "the clients" is the one before `getAuthUrl()`, and it will say "the client".

A test should pin down `applySignParams` on "contractId=12&signMoney=500", "contractId=&signMoney=500", "signMoney=500" alone, and "oldcontractId=5&signMoney=1". It should also check that `handleSignUrl` returns false for an ordinary https link and true for the marker with and without a query. The true case should start SignSuccessActivity and finish this one, which a Robolectric activity test can observe. Checking that only one client is installed and that `onPageStarted` shows the dialog would guard against a second `setWebViewClient` creeping back in.

Callers are unaffected. ContractPdfActivity still starts this screen with the same extras, and SignSuccessActivity receives the same three extras under the same keys. The ButterKnife bindings refer only to the three view fields, which do not change.

@@ -60,6 +60,11 @@
 
     private AuthLoader authLoader;
     /**
+     * A navigation whose URL contains this marker reports that signing has finished; the text after
+     * it carries the key=value pairs read by applySignParams.
+     */
+    private static final String SIGN_SUCCESS_MARKER = "vanliancus://onlineSignSuccess?";
+    /**
      * contractId starts from the Intent and may be overwritten by values parsed from the page;
      * signMoney is set only by that parsing and stays null until then.
      */
@@ -91,13 +96,20 @@
             public void rightClick() {
             }
         });
-        // Shows the loading dialog when a page starts and hides it when the page finishes, keeping
-        // clicked links inside this WebView.
+        // The only WebViewClient on this view: shows the loading dialog when a page starts, hides it
+        // when the page finishes, ends signing when a navigation reaches SIGN_SUCCESS_MARKER and
+        // keeps every other link inside this WebView. Both shouldOverrideUrlLoading forms lead to
+        // handleSignUrl, so the success URL is caught below API 21 as well.
         faceWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return handleSignUrl(url);
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleSignUrl(request.getUrl().toString());
             }
 
             @Override
@@ -154,87 +166,89 @@
                 Toast.makeText(SignContractActivity.this, str, Toast.LENGTH_LONG).show();
             }
         });
-        // Handles submitFromWeb calls. For example, data "contractId=12&signMoney=500" splits on &
-        // into two pairs; each pair splits on =, setting contractId to 12 and signMoney to 500. If
-        // either key is missing, both fields keep their old values and the success screen still
-        // opens.
+        // Handles submitFromWeb calls. The data is read by applySignParams; for example,
+        // "contractId=12&signMoney=500" sets contractId to 12 and signMoney to 500.
         faceWebView.registerHandler("submitFromWeb", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (data.contains("contractId") && data.contains("signMoney")){
-                    String[] split = data.split("&");
-                    for (int i = 0; i < split.length; i++) {
-                        String[] split1 = split[i].split("=");
-                        if (split[i].contains("contractId")){
-                            contractId = split1[1];
-                        }
-                        if (split[i].contains("signMoney")){
-                            signMoney = split1[1];
-                        }
-                    }
-                }
+                applySignParams(data);
                 Logger.d("指定接收到js的数据：" + data);
-                Intent intent = new Intent(SignContractActivity.this,SignSuccessActivity.class);
-                intent.putExtra("contractId",contractId);
-                intent.putExtra("signMoney",signMoney);
-                intent.putExtra("titleName",titleName);
-                // Unlike the URL path below, this path does not finish the activity, so pressing
+                // Unlike the success URL, this path does not finish the activity, so pressing
                 // back returns to the signing page.
-                startActivity(intent);
-            }
-        });
-        // On API 21 and later, a URL containing the success scheme is parsed and ends this screen
-        // by returning true; any other URL is loaded into this same view.
-        faceWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-       //JS上传调用的数据地址
-                String url = request.getUrl().toString();
-                if (url.contains("vanliancus://onlineSignSuccess?")){
-                    // Takes the text after the first ?. For example, a success URL ending in
-                    // "?contractId=12&signMoney=500" gives "contractId=12&signMoney=500", which is
-                    // then parsed the same way as submitFromWeb data.
-                    String s = url.split("\\?")[1];
-                    if (s.contains("contractId") && s.contains("signMoney")){
-                        String[] split = s.split("&");
-                        for (int i = 0; i < split.length; i++) {
-                            String[] split1 = split[i].split("=");
-                            if (split[i].contains("contractId")){
-                                contractId = split1[1];
-                            }
-                            if (split[i].contains("signMoney")){
-                                signMoney = split1[1];
-                            }
-                        }
-                    }
-                    Logger.d("指定接收到js的数据：" + url);
-                    Intent intent = new Intent(SignContractActivity.this,SignSuccessActivity.class);
-                    intent.putExtra("contractId",contractId);
-                    intent.putExtra("signMoney",signMoney);
-                    intent.putExtra("titleName",titleName);
-                    startActivity(intent);
-                    // Calling finish after startActivity removes the signing page from the back
-                    // stack.
-                    finish();
-                    return true;/**如果设置为true表示当前网页的跳转被wevview内核拦截*/
-                }else{
-                    view.loadUrl(request.getUrl().toString());
-                }
-
-                return false;
-            }
-        });
-        // Runs last, so the clients and handlers are in place before the signing page loads.
+                openSignSuccess(false);
+            }
+        });
+        // Runs last, so the client and handlers are in place before the signing page loads.
         getAuthUrl();
     }
 
     /**
+     * Ends signing when url contains SIGN_SUCCESS_MARKER: the text after the marker is read by
+     * applySignParams, SignSuccessActivity opens and this screen finishes, and true is returned so
+     * the WebView does not try to load the success URL. Any other URL returns false and loads once
+     * in this same view.
+     */
+    private boolean handleSignUrl(String url) {
+        //JS上传调用的数据地址
+        int marker = url.indexOf(SIGN_SUCCESS_MARKER);
+        if (marker < 0) {
+            return false;
+        }
+        applySignParams(url.substring(marker + SIGN_SUCCESS_MARKER.length()));
+        Logger.d("指定接收到js的数据：" + url);
+        openSignSuccess(true);
+        return true;/**如果设置为true表示当前网页的跳转被wevview内核拦截*/
+    }
+
+    /**
+     * Reads contractId and signMoney from a key=value&key=value string. Nothing changes unless the
+     * string mentions both keys. Each pair is split at its first =, and a value is taken only when
+     * its key matches exactly and it is not empty: "contractId=&signMoney=500" keeps contractId and
+     * sets signMoney to 500.
+     */
+    private void applySignParams(String data) {
+        if (!data.contains("contractId") || !data.contains("signMoney")) {
+            return;
+        }
+        String[] pairs = data.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq < 0 || eq == pairs[i].length() - 1) {
+                continue;
+            }
+            String key = pairs[i].substring(0, eq);
+            String value = pairs[i].substring(eq + 1);
+            if (key.equals("contractId")) {
+                contractId = value;
+            } else if (key.equals("signMoney")) {
+                signMoney = value;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and opens SignSuccessActivity with contractId, signMoney and
+     * titleName. When finishSigning is true this screen finishes too, removing the signing page
+     * from the back stack.
+     */
+    private void openSignSuccess(boolean finishSigning) {
+        cancelLoading();
+        Intent intent = new Intent(SignContractActivity.this, SignSuccessActivity.class);
+        intent.putExtra("contractId", contractId);
+        intent.putExtra("signMoney", signMoney);
+        intent.putExtra("titleName", titleName);
+        startActivity(intent);
+        if (finishSigning) {
+            finish();
+        }
+    }
+
+    /**
      * 获取签约url
      */
     private void getAuthUrl() {
-        // Builds and shows the loading dialog before the request starts; each callback below
-        // dismisses it.
+        // Builds and shows the loading dialog before the request starts. A request error or a
+        // non-"0" return code dismisses it at once; otherwise it stays up until onPageFinished.
         initDialog(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("contractId", contractId);
@@ -245,11 +259,12 @@
                 // Return code "0" is taken as success, and result holds the signing URL to load;
                 // any other code shows the server's message instead.
                 if (result.getReturncode().equals("0")) {
+                    // onPageFinished dismisses the dialog once the signing page has loaded.
                     faceWebView.loadUrl(result.getResult());
                 } else {
                     Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                cancelLoading();
+                    cancelLoading();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
